The Robolectric play helper only ever runs the game on a 480x800 screen. That size is passed to the driver once, and the tap helpers carry the matching scale factors as bare numbers. A test cannot start the game on another phone size, such as 720x1280 or 320x480, to check that menus and the board still take taps in the right places once the cameras are stretched differently. Tests should be able to choose the screen size when they create the helper, with the existing taps scaled to that size. Existing tests that create the helper without a size must keep their 480x800 screen and land on the same pixels as today.

Today `Play` builds its `GdxDriver` in a field initializer with the literal size 480 by 800, right after the launcher activity is set up. It then reads the game from `Gdx.app`. The tap helpers convert camera coordinates to screen pixels with constants that only hold for that size. `tapMenu` passes `x` through unchanged and flips `y` with `800 - y`. `tapGui` multiplies `x` by `1.5f` and multiplies the flipped `y` by `5 / 3`. Those factors are 480/320 and 800/480, the ratios of the fixed screen to the 320x480 camera. So the screen size is written in two forms, once as the driver's arguments and once folded into the arithmetic, and nothing ties the two together.

Because the factors for x and y differ (1.5 against about 1.67), the current numbers already assume the 320x480 camera is stretched over the whole screen rather than letterboxed. The menu camera matches the screen one to one, so the same assumption holds for it trivially. That gives me a simple rule for any size: a camera point maps to `x * width / cameraWidth` and `(cameraHeight - y) * height / cameraHeight`. This probably stays true on other aspect ratios as long as the screens keep stretching their cameras. Showing that is the kind of thing the new sizes are for, so a test that finds it false is a useful result, not a flaw in the helper.

I could add a second driver or a method that resizes the existing one. Resizing after the launcher is running would test the resize path rather than a phone that starts at that size, and I cannot be sure the driver supports it. Choosing the size when the helper is created is the smallest option that matches how the game really starts. So `Play` gets a constructor taking `width` and `height`. It stores both in final fields, builds the driver with them, and then reads the game listener, keeping today's order: launcher first, then driver, then game. A no-argument constructor delegates with 480 and 800, so every `new Play()` in the menu, launch and board tests keeps working and still produces a 480x800 screen.

The `launcher` initializer stays a field initializer. It runs before either constructor body, so the driver still sees a set-up activity. `driver` and `game` become blank finals assigned in the constructor, with the same names, types and `final` modifier, so `play.driver.frame()` and `play.game.screen` read as before. `sounds` keeps its initializer.

I also give the two camera sizes names, `MENU_WIDTH`, `MENU_HEIGHT`, `GUI_WIDTH` and `GUI_HEIGHT`. Each height now appears in both a divisor and a flip, and four bare 480s and 800s in two meanings would make the formulas hard to check. The javadoc of both tap methods still names the camera sizes in words and now says the camera is stretched over the screen. The class comment mentions the chosen screen size. `tapCell` builds on `tapGui`, and `openLevel` builds on `tapMenu`, so both scale with no change of their own. `tapPixel` and `key` deal in screen pixels and key codes and are untouched.

Example, default size. `tapGui(156, 464)` today taps `156 * 1.5f = 234` and `(480 - 464) * 5 / 3`, which is about 26.67. With the new lines it taps `156 * 480 / 320 = 234` and `16 * 800 / 480`, again about 26.67. At most the last float bit differs, and both round to the same pixel row. `tapMenu(240, 382)`, the LEVEL button, gives `240 * 480 / 480 = 240` and `418 * 800 / 800 = 418` under the new lines, exactly today's 240 and 418.

Example, a new size. With `new Play(720, 1280)`, `tapMenu(240, 382)` taps pixel (360, 668.8). `tapCell(2, 5)` goes through `tapGui(80, 192)` to pixel (180, 768). Neither is possible today, because the driver is always 480 wide and the factors are fixed.

Edge cases. Integer fields mixed with float coordinates give float division throughout, because `x` and `(MENU_HEIGHT - y)` are floats, so no pixels are lost to integer truncation at odd sizes like 540x960. A landscape size would be accepted but probably breaks the stretch assumption badly enough that such a test is meaningless. I leave that to the test author rather than rejecting it, since the helper has no opinion on the game's layout.

A test should pin down that the default helper still passes the existing menu, launch and board checks unchanged. At least one other size should open a level through `openLevel` and clear a pair with `tapCell`, landing on the same screen classes and sounds as at 480x800. That would show the scaled taps hit the same buttons and fruit.

@@ -16,12 +16,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game as AndroidLauncher starts it under Robolectric, tapped where its screens draw. */
+/**
+ * The game as AndroidLauncher starts it under Robolectric on a screen of a chosen size, tapped
+ * where its screens draw.
+ */
 final class Play {
+  /** Size of the camera the main menu and level pages draw with. */
+  static final int MENU_WIDTH = 480;
+  static final int MENU_HEIGHT = 800;
+  /** Size of the camera the board and its buttons draw with. */
+  static final int GUI_WIDTH = 320;
+  static final int GUI_HEIGHT = 480;
+
   final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-  final GdxDriver driver = new GdxDriver(launcher, 480, 800);
-  final Game game = (Game) Gdx.app.getApplicationListener();
+  final int width;
+  final int height;
+  final GdxDriver driver;
+  final Game game;
   final List<String> sounds = new ArrayList<>();
+
+  /** The game on a 480x800 screen, where the menu camera matches the pixels one to one. */
+  Play() {
+    this(MENU_WIDTH, MENU_HEIGHT);
+  }
+
+  /** The game on a width x height screen; the tap methods scale camera points to its pixels. */
+  Play(int width, int height) {
+    this.width = width;
+    this.height = height;
+    driver = new GdxDriver(launcher, width, height);
+    game = (Game) Gdx.app.getApplicationListener();
+  }
 
   /** Loading screen, then the main menu; every Sound in Assets then records its plays here. */
   Play menu() throws IllegalAccessException {
@@ -46,14 +71,14 @@
     return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(message)).count();
   }
 
-  /** Taps (x, y) of a 480x800 camera. */
+  /** Taps (x, y) of a 480x800 camera stretched over the whole screen. */
   void tapMenu(float x, float y) {
-    tapPixel(x, 800 - y);
+    tapPixel(x * width / MENU_WIDTH, (MENU_HEIGHT - y) * height / MENU_HEIGHT);
   }
 
-  /** Taps (x, y) of a 320x480 camera. */
+  /** Taps (x, y) of a 320x480 camera stretched over the whole screen. */
   void tapGui(float x, float y) {
-    tapPixel(x * 1.5f, (480 - y) * 5 / 3);
+    tapPixel(x * width / GUI_WIDTH, (GUI_HEIGHT - y) * height / GUI_HEIGHT);
   }
 
   /** Taps the board's fruit at cell (x, y). */
